When the screenshot of the new account and password cannot be saved, the screen gives up after its automatic attempts, hides the icon and shows "图片保存失败！". After that the user is stuck: the only way to keep the credentials is to write them down or take a screenshot by hand. Once the automatic attempts have failed, the user should be able to tap the tip to start a fresh round of saving. The tip text should say that a tap retries. Losing a freshly created password is costly, so one more chance matters.

Right now the save logic lives entirely in the anonymous Runnable built in initData. Each run bumps the static curRetryTimes. While the count is at most maxRetryTimes (3), it calls Utils.getAndSaveCurrentImage and either stops on success or reposts itself after MILLIS (300 ms). On the fourth tick it removes itself, sets the tv_register_info_tip text to "图片保存失败！" and hides tv_register_info_icon. Nothing ever schedules the runnable again after that. The only other place that posts it is the first-setup branch of initData, and that runs only while mHandler is null. The tip view is looked up on the spot in the failure branch and never gets a click listener. Only btn_register_info_enter is wired through setOnClickListener in initView, and onClick only handles that id.

So the gap is plain. Three failed attempts, roughly 300, 600 and 900 ms after setup, are followed by a final tick at about 1200 ms that shows the failure, and the screen stays there. The user's one remaining action is the enter button, which pops the fragment and moves on. The account and password shown on this screen were just created and may not be recoverable elsewhere. A save that fails for a transient reason, such as the view not being laid out yet or storage being briefly unavailable, should not be final.

I want the tip itself to become the retry control once the save has failed. That needs no new view in the layout, and the tip is exactly where the failure is reported. The failure text should tell the user they can tap it, so it becomes "图片保存失败！点击此处重试". That keeps the original wording as a prefix. Before the failure the tip shows whatever text the layout gives it, and tapping it should do nothing then. Otherwise a tap during the automatic attempts would start a second chain that overlaps the first. I add an instance flag, mSaveFailed. It is set in the failure branch and cleared whenever a new round is scheduled. The click handler acts only while it is true and mHandler still exists.

To avoid two copies of the "reset count and post the first attempt" logic, I pull that into a small private method, scheduleSave. It zeroes curRetryTimes, clears mSaveFailed, removes any pending callback for mRunnable and posts it after MILLIS. initData calls it where it used to post directly, and the separate curRetryTimes = 0 line before the handler creation goes away. The first-setup behaviour is unchanged: count at zero, first attempt after 300 ms. The extra removeCallbacks is harmless on a fresh handler. A second method, retrySave, does the guarded part for the tap. It puts back the tip's original text and makes the icon visible again so the screen looks as it did at setup, then calls scheduleSave. The original tip text has to be captured before anything overwrites it, so initView stores mTvRegisterInfoTip.getText() into mTipDefaultText right after the lookup.

The tip and icon lookups move from the failure branch into initView as fields, mTvRegisterInfoTip and mIvRegisterInfoIcon. They use the same Resource.getId calls and the same findViewById(id, Class) form the file already uses, so the runnable and retrySave both work on the same references. The runnable already assumed both views exist when it reached the failure branch, and the layout defines them, so I keep the file's existing style of not null-checking these lookups. setOnClickListener is called with the tip exactly as it is with the button. onClick gains an else-if on the tip id that calls retrySave.

An alternative the code suggests is to raise maxRetryTimes or make the automatic chain longer. That only delays the same dead end and keeps the user waiting on a screen that shows nothing is happening. Another option is to reuse the else branch of initData. But that branch only cancels pending work when initData runs again, and it is not reachable from a user action. A manual retry tied to the visible failure message is the smallest change that actually gives the user control.

Edge cases follow from the pieces above. If the user taps the tip repeatedly after a failure, only the first tap sees mSaveFailed true. scheduleSave clears it, so later taps are ignored until the new round fails too. If the retry succeeds, the runnable removes itself as before. The tip keeps its restored default text and the icon stays visible, which is the normal success look. If the fragment is destroyed, onDestroy already removes the callback and nulls mHandler and mRunnable, and retrySave checks mHandler before doing anything, so a late click cannot post a null runnable. curRetryTimes stays static as it is today. A manual retry resets the shared count, just as first setup does. Only one of these screens is realistically alive at a time, so I am not reworking that here. I do update the field comment, which currently says the count is reset only when initData creates a handler.

Worked through with values: today, if getAndSaveCurrentImage returns false every time, ticks 1 to 3 fail at about 300, 600 and 900 ms. Tick 4 at about 1200 ms sets "图片保存失败！" and hides the icon. Tapping the tip afterwards does nothing, and curRetryTimes stays at 4. With the change, tick 4 sets "图片保存失败！点击此处重试", hides the icon and sets mSaveFailed. A tap restores the layout's tip text and the icon, sets curRetryTimes to 0 and posts the runnable. If the save succeeds on the first new attempt about 300 ms later, the chain ends there, and curRetryTimes is 1 with the success look in place.

A second example: if the save succeeds on the very first automatic attempt, nothing differs from today. The count goes to 1, the runnable removes itself, mSaveFailed is never set, and a tap on the tip falls into the new onClick branch but retrySave returns at once.

The comments need to keep up. The header comment should say that after the automatic attempts fail, a tap on the tip starts a new round. The tick comment inside the runnable should say that tick 4 marks the save as failed. A test should pin down several things: a tap on the tip before failure schedules nothing; after forced failure the tip shows the new text and the icon is gone; a tap then restores the icon and default text and triggers exactly one new chain of at most three attempts; and a tap after onDestroy is a no-op.

@@ -2,8 +2,9 @@
  * Shows the account and password that were just created, taken from the "registerInfoAccount" and
  * "registerInfoPwd" arguments, and tries to save a screenshot of the screen through
  * Utils.getAndSaveCurrentImage. initData schedules the save on a Handler with retries. onClick
- * closes the screen, starts the addiction-report countdown and starts the log upload. onDestroy
- * removes any pending save so it cannot run after teardown.
+ * closes the screen, starts the addiction-report countdown and starts the log upload. When every
+ * automatic attempt fails, the tip says so and tapping it starts a fresh round of attempts.
+ * onDestroy removes any pending save so it cannot run after teardown.
  */
 package com.nortevan.sdk.ui.fgts.notice;
 
@@ -22,9 +23,19 @@
     private TextView mTvRegisterInfoAccount;
     private TextView mTvRegisterInfoPwd;
     private TextView mBtnRegisterInfoEnter;
+    private TextView mTvRegisterInfoTip;
+    private ImageView mIvRegisterInfoIcon;
     /**
-     * Static, so every instance shares this count; initData resets it to zero only when it creates
-     * a new handler.
+     * Tip text from the layout, restored when the user retries after a failed save.
+     */
+    private CharSequence mTipDefaultText;
+    /**
+     * True once all automatic attempts have failed; only then does a tap on the tip retry.
+     */
+    private boolean mSaveFailed = false;
+    /**
+     * Static, so every instance shares this count; it is reset to zero whenever a new round of
+     * attempts is scheduled, on first setup in initData or on a manual retry from the tip.
      */
     private static int curRetryTimes = 0;
     private static int maxRetryTimes = 3;
@@ -43,7 +54,11 @@
         mTvRegisterInfoAccount = findViewById(Resource.getId(getActivity(), "tv_register_info_account"), TextView.class);
         mTvRegisterInfoPwd = findViewById(Resource.getId(getActivity(), "tv_register_info_pwd"), TextView.class);
         mBtnRegisterInfoEnter = findViewById(Resource.getId(getActivity(), "btn_register_info_enter"), TextView.class);
+        mTvRegisterInfoTip = findViewById(Resource.getId(getActivity(), "tv_register_info_tip"), TextView.class);
+        mIvRegisterInfoIcon = findViewById(Resource.getId(getActivity(), "tv_register_info_icon"), ImageView.class);
+        mTipDefaultText = mTvRegisterInfoTip.getText();
         setOnClickListener(mBtnRegisterInfoEnter);
+        setOnClickListener(mTvRegisterInfoTip);
     }
 
     @Override
@@ -62,7 +77,6 @@
         // If initData runs again while the handler exists, the else branch cancels the pending
         // attempt instead of scheduling another.
         if (null == mHandler) {
-            curRetryTimes = 0;
             mHandler = new Handler();
             // 延时保存当前界面截图，失败时重试，超过次数后提示失败
             mRunnable = new Runnable() {
@@ -70,7 +84,8 @@
                 public void run() {
                     // Each run counts as one tick. Ticks 1 to 3 try to save, at about 300, 600 and
                     // 900 ms if each one fails. Tick 4, at about 1200 ms, gives up, shows the
-                    // failure text and hides the icon. A successful save ends the chain at once.
+                    // failure text, hides the icon and marks the save as failed so a tap on the
+                    // tip can start a fresh round. A successful save ends the chain at once.
                     curRetryTimes++;
                     if (curRetryTimes <= maxRetryTimes) {
                         if (Utils.getAndSaveCurrentImage(getActivity())) {
@@ -80,12 +95,13 @@
                         }
                     }else{
                         mHandler.removeCallbacks(mRunnable);
-                        findViewById(Resource.getId(getActivity(), "tv_register_info_tip"), TextView.class).setText("图片保存失败！");
-                        findViewById(Resource.getId(getActivity(), "tv_register_info_icon"), ImageView.class).setVisibility(View.GONE);
+                        mSaveFailed = true;
+                        mTvRegisterInfoTip.setText("图片保存失败！点击此处重试");
+                        mIvRegisterInfoIcon.setVisibility(View.GONE);
                     }
                 }
             };
-            mHandler.postDelayed(mRunnable, MILLIS);
+            scheduleSave();
         }else{
             mHandler.removeCallbacks(mRunnable);
         }
@@ -97,7 +113,32 @@
             popFragmentFromStack();
             AddictionReportCDTManager.getInstance().startCountDownTimer();
             LogManager.getInstance().loginStartUploadHbLogs(getActivity());
+        } else if (v.getId() == Resource.getId(getActivity(), "tv_register_info_tip")) {
+            retrySave();
         }
+    }
+
+    /**
+     * Starts a new round of save attempts: resets the retry count and posts the first attempt.
+     */
+    private void scheduleSave() {
+        curRetryTimes = 0;
+        mSaveFailed = false;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, MILLIS);
+    }
+
+    /**
+     * Retries saving after all automatic attempts have failed. Ignored while a round is still
+     * running or after the fragment has been torn down.
+     */
+    private void retrySave() {
+        if (null == mHandler || !mSaveFailed) {
+            return;
+        }
+        mTvRegisterInfoTip.setText(mTipDefaultText);
+        mIvRegisterInfoIcon.setVisibility(View.VISIBLE);
+        scheduleSave();
     }
 
     @Override
